When the "my music" page comes back empty, the empty-state tip just sits there. The only way to ask for the list again is to leave the page and come back, which restarts the fragment. Users who have just added music, or who suspect the first answer was incomplete, have no obvious way to refresh. Tapping the empty-state tip should fetch the list again, using the same progress dialog as the normal load. Any playing preview should stop, and the tip should go away while the new request is in flight.

Today the list is fetched only from onFragmentStartLazy, through fetchMyBgm. That method opens a progress dialog and hands a MyBgmCallback to getMyBgmList. When the result is null or empty, MyBgmSuccessRunnable makes noDataTip visible, as the comment on that field says. Nothing in the fragment listens on noDataTip. initRecycler registers the fragment as click listener only for addMusicButton, and onClick has a single real case, R.id.btn_add_music. So once the tip is showing, the page is stuck until the fragment stops and starts again. onFragmentStopLazy clears myList, and the next onFragmentStartLazy calls fetchMyBgm.

The fragment already implements View.OnClickListener and dispatches on the view id, so the natural route is to register it on noDataTip too and add a case for R.id.no_data_tip. I could attach an anonymous listener to the tip instead. That would break the pattern the comment in initRecycler describes, where the fragment handles the click itself and switches on the id in onClick. I update that comment to speak of "these clicks". noDataTip is already autowired from R.id.no_data_tip, so the id exists and needs no layout work.

The reload should look like a fresh start, not a second request stacked on stale rows. onFragmentStopLazy already does exactly the reset I need: stop playback, clear myList in place, notify myAdapter. I pull those three calls into a small private clearMyList and call it both from the stop path and from the new reload path. The stop behaviour stays identical; it still calls stopPlayback, then clear, then notifyDataSetChanged, in that order. Clearing in place matters because, as the comment on myList warns, reassigning the list would detach it from the adapter.

The reload path is a private reloadMyBgm. It calls clearMyList, sets noDataTip to View.GONE, then calls fetchMyBgm. fetchMyBgm is unchanged and still opens the progress dialog, which both result runnables dismiss. Hiding the tip first serves two purposes. The user sees that the tap was accepted. And a gone view cannot be clicked again, so a quick double tap cannot fire a second getMyBgmList before the first answers. If the new result is still empty, MyBgmSuccessRunnable shows the tip again, which re-arms the retry.

In onClick I guard the new case with isAdded() and getActivity() != null, in the same style as the add-music case. The request opens a dialog, which makes no sense on a detached fragment. I do not require a BGMActivity host here, because reloading this fragment's own list does not depend on the host type. hasLoaded is left alone. MyBgmCallback sets it on success, and a reload that succeeds will set it again.

One edge case is failure. As far as the comment on noDataTip goes, only the success runnable shows the tip. MyBgmFailRunnable probably only dismisses the dialog, so after a failed reload the tip stays hidden and the page is blank, just as after a failed first load today. That still has to be checked in the runnable. Leaving the tip visible during the request would not really fix it either, because the success path on a non-empty result may not hide it. Another case is a preview that is playing when the list is empty. That is unlikely, but clearMyList stops playback first anyway, so the adapter never points at a cleared row.

As an example, suppose the first start returns an empty list. Under the present lines, myList has 0 items and noDataTip is visible, and tapping it does nothing. Under the new lines, the tap stops playback, leaves myList at 0 items, hides the tip, shows the progress dialog and requests again. If the server now returns three entries, MyBgmSuccessRunnable refills myList to 3 items and the tip stays gone. If it returns an empty list again, the tip reappears and can be tapped once more.

A test should pin down three things. A click on R.id.no_data_tip while attached issues exactly one getMyBgmList call and leaves noDataTip GONE until the callback runs. A click while detached issues none. onFragmentStopLazy still calls stopPlayback and leaves myList empty with the adapter notified. The add-music case should keep calling selectPage(2) only on a BGMActivity host.

@@ -77,14 +77,31 @@
         request.getMyBgmList(new MyBgmCallback(this));
     }
 
+    /**
+     * Asks for the list again from the empty-state tip. Clears what is shown and hides the tip
+     * first, so it cannot be tapped twice; MyBgmSuccessRunnable shows it again if the new result
+     * is still null or empty.
+     */
+    private void reloadMyBgm() {
+        clearMyList();
+        noDataTip.setVisibility(View.GONE);
+        fetchMyBgm();
+    }
+
+    /**
+     * Stops playback, then empties myList in place and notifies the adapter.
+     */
+    private void clearMyList() {
+        myAdapter.stopPlayback();
+        myList.clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        // Stops playback, then empties myList and notifies the adapter; the next start fetches the
-        // list again.
-        myAdapter.stopPlayback();
-        myList.clear();
-        myAdapter.notifyDataSetChanged();
+        // Stops playback and empties the list; the next start fetches the list again.
+        clearMyList();
     }
 
     BgmMyAdapter myAdapter;
@@ -99,6 +116,7 @@
 
     /**
      * Package-private so MyBgmSuccessRunnable can show it when the result is null or empty.
+     * Tapping it fetches the list again.
      */
     @AndroidView(R.id.no_data_tip)
     View noDataTip;
@@ -110,8 +128,9 @@
         myAdapter = new BgmMyAdapter((QDActivity) getActivity(), myList);
         recyclerView.setAdapter(myAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The fragment handles this click itself and dispatches on the view id in onClick.
+        // The fragment handles these clicks itself and dispatches on the view id in onClick.
         addMusicButton.setOnClickListener(this);
+        noDataTip.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +143,12 @@
                     ((BGMActivity) getActivity()).selectPage(2);
                 }
                 break;
+            case R.id.no_data_tip:
+                // Reloads only while attached, since the request opens a progress dialog.
+                if (isAdded() && getActivity() != null) {
+                    reloadMyBgm();
+                }
+                break;
             default:
                 break;
         }
